When the file given in the "file_path" extra cannot be read, the viewer fails silently. This happens when the extra is missing, the file does not exist or reading breaks off part way. The screen is blank or shows a fragment of the file. Tapping it still puts that empty or partial text on the clipboard and reports "Text copied to clipboard". The user cannot tell this from a real empty file, and may replace good clipboard contents with nothing. The screen should say plainly that the file could not be read. A tap should then leave the clipboard alone and say there is nothing to copy. Readable files should behave as they do now.

Right now `readFileContent` wraps the whole read in a catch of `Exception`, prints the stack trace, and then returns `content.toString()` either way. A failed read therefore looks like a successful one. A null path makes `new File(filePath)` throw before anything is appended, and a missing file makes `FileInputStream` throw. Both give the empty string. An error in the middle of the loop gives whatever lines were appended before it. `onCreate` passes this straight to `setText`, and the click listener copies it and shows the success toast unconditionally.

This is a real bug, not just missing polish. The success toast is false whenever the read failed. Copying an empty string still calls `setPrimaryClip`, which overwrites whatever the user had on the clipboard before. In the partial case it is worse, because the user sees and copies text that looks like the file but is cut short, with no hint of that.

The cause is that `readFileContent` has only one return channel and it carries text. Failure and an empty file both come out as "". To fix this, the method needs to report failure in a way that cannot be confused with content. I will make it return null from the catch block. Then null means the file could not be read in full. Any non-null string, including "", means the file really holds that text. An empty file still reads without throwing and still gives "", so it keeps working as a legitimate, if dull, result.

The code suggests a few other approaches. One is to check `fileContent.isEmpty()` in the listener. That would wrongly treat an empty file as an error, and it does nothing for the partial-read case. Another is to throw from `readFileContent` and catch in `onCreate`. That works, but it would move the try block and mix the display logic into the error handling. The existing style is a private helper that swallows and prints the exception, so a null sentinel fits it best. A third option is a separate boolean field for "read failed". That would be extra state next to a value that can already carry the signal.

In `onCreate`, a null `fileContent` should put a message in `textViewContent` instead of the text. I want the message to tell apart the two cases a user can act on. If `filePath` itself is null, nothing was handed to the screen at all, and showing "null" as a path would be meaningless. So that case gets "No file to show". Otherwise the message is "Could not read file: " followed by the path, so the user can see which file failed. I compute this from `filePath` in `onCreate` rather than threading more detail out of `readFileContent`, because the path is already in hand there.

In the click listener, the null check has to come before `copyToClipboard`. On failure it shows a "Nothing to copy" toast and returns, so the clipboard is not touched and the success toast is not shown. It is important that the listener looks at `fileContent` and not at the TextView. Otherwise a tap after a failure would copy the error message itself. `fileContent` is assigned once and never reassigned, so it stays effectively final and the anonymous listener can still capture it.

Two comments become false and need mending. The header comment only describes the success path, so I will add a sentence for the failure behaviour. The Javadoc on `readFileContent` currently promises "returns whatever was read so far, which may be an empty string". It will instead say that the method returns null when the file cannot be read in full, and that an empty file gives an empty string. The part about appending "\n" after every line stays true and stays as it is.

Some examples help. Take a path to a nonexistent file, say /sdcard/notes.txt. Today the screen is blank, and a tap copies "" and toasts "Text copied to clipboard". After the fix, the screen reads "Could not read file: /sdcard/notes.txt", and a tap toasts "Nothing to copy" with the clipboard unchanged. With no extra at all, the screen today is blank. After the fix it reads "No file to show". Take a readable file holding "a", a newline, then "b". It yields "a\nb\n" before and after, is shown as such, and a tap copies exactly that with the same success toast. Both launch sites only reach this screen through an intent. The test passes the absolute path of an existing file, so it goes down the unchanged success path.

A test should pin down the three outcomes. A missing file and a missing extra should each show their message and leave the clipboard untouched after a click. An empty existing file should still show nothing, and should copy "" with the success toast. That case is what proves failures and empty files are now told apart.

@@ -2,6 +2,7 @@
  * Shows the text of the file whose path arrives in the "file_path" intent extra, and copies that
  * text to the clipboard when the root layout is tapped. readFileContent loads the file once in
  * onCreate, and the click listener reuses that same string rather than reading the file again.
+ * If the file cannot be read, an error message is shown instead and tapping copies nothing.
  */
 package com.example.mobogen;
 
@@ -31,13 +32,28 @@
         TextView textViewContent = findViewById(R.id.textViewContent);
 
         String fileContent = readFileContent(filePath);
-        textViewContent.setText(fileContent);
+        if (fileContent == null) {
+            // Reading failed; say so instead of showing empty or partial text
+            if (filePath == null) {
+                textViewContent.setText("No file to show");
+            } else {
+                textViewContent.setText("Could not read file: " + filePath);
+            }
+        } else {
+            textViewContent.setText(fileContent);
+        }
 
         // Set a click listener on the root layout for copying to clipboard
         View rootLayout = findViewById(R.id.rootLayout);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fileContent == null) {
+                    // Nothing was read, so leave the clipboard as it is
+                    Toast.makeText(textview.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Copy the text to clipboard
                 copyToClipboard(fileContent);
 
@@ -50,7 +66,8 @@
     /**
      * Reads line by line and appends "\n" after each line, so the result ends with a newline
      * whenever the file has any lines. On any exception, including a null path, it prints the
-     * stack trace and returns whatever was read so far, which may be an empty string.
+     * stack trace and returns null, so a failed or partial read is never mistaken for the file's
+     * text. An empty file that reads without error gives an empty string.
      */
     private String readFileContent(String filePath) {
         StringBuilder content = new StringBuilder();
@@ -68,6 +85,7 @@
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         return content.toString();
